Keep the in-memory cold and hot configs consistent with their metadata when the stored configs are loaded or reset. Today, if the stored config is missing, empty or parses to nothing, we fall back to the default config but still keep the stored hash, so the hash describes a config we are not using. A reset clears the stored strings but leaves the in-memory entries as they were, and the listener is then handed those old configs. In both situations we want the default config, a timestamp of -1 and an empty hash. Loading a valid stored config must behave as before.

The task concerns the branch that loads or resets the stored cold and hot configs. Each config travels with a timestamp, a storedAt value and a hash, and those only mean something if they describe the config sitting next to them. The present code breaks that pairing in two ways, one on the restore path and one on the reset path.

On the restore path, the cold side handles a null coldConfig by substituting ColdConfigProto.DEFAULT and forcing coldStoredTimestamp to -1. That is the right instinct: the stored timestamp belongs to a config that could not be used. The hash does not get the same treatment. It is read from the preferences afterwards, unconditionally, and assigned to coldEntry.hash, from where it is copied into coldSnapshot.hash.

The hot side has the same gap in a slightly different shape. hotTimestamp starts at -1 and takes the stored value only in the branch where hotConfig is non-null, yet hotEntry.hash is read from the preferences whatever happened to the config. So both halves already recognise that fallback metadata must not come from storage, and both forget the hash.

Take a concrete case: cold_config_group is absent, cold_stored_timestamp is 1700 and cold_hash_data is "abc". Under the present lines the cold entry ends up with the default config, timestamp -1, storedAt -1 and hash "abc", and the snapshot gets the same timestamp, storedAt and hash. With the new lines the config and the timestamps come out identically, but the hash is the empty string in both places. The empty string is also what the existing getString call yields when no hash is stored, so I introduce no new kind of value for anything downstream to cope with.

Why the mismatch matters is partly inference. A config hash is probably used to tell whether the client already holds the current config. If so, a hash that claims "abc" while the defaults are in force could stop the real config from being fetched again. Even without that consumer, the state is wrong on its face, because the timestamp says nothing is stored while the hash says something is.

The reset path is the second half. It sets the four config and hash strings to null in the preferences, applies that, and touches neither the cold entry, the cold snapshot nor the hot entry. The hot entry is still committed afterwards, and the listener is then given coldEntry.config and hotEntry.config. If the cold entry holds some config P with timestamp 1700 and hash "abc" when the reset runs, P is exactly what the listener receives right after the log line says the configs are reset. After the change the listener receives the default proto, and the entry carries -1 and an empty hash.

It may be that this task normally runs early, while the entries still hold their initial values, in which case the stale config is rarer than the code allows. I don't want to lean on that. Whatever those initial values are, the listener call should see a well-defined config after a reset, and the restore path already defines what "nothing stored" looks like. Making a reset end in that same state is the least surprising rule.

For the implementation I want one place that writes the cold config together with its metadata, and one for the hot config. The cold write is currently a run of assignments to the entry and then the snapshot, and the reset path needs precisely the same set with default arguments. Repeating it would invite the next omission, so I move the assignments into a small private static helper per side that takes the config, the timestamp and the hash. Requiring all three as parameters makes it hard to supply a config without deciding on its metadata.

I considered one generic helper for both sides, since both entries are ConfigEntry instances. The cold side also fills a ConfigSnapshot whose config is derived through ConfigStore.buildConfig, and the hot side has no counterpart in this code. A shared helper would need a flag or an optional snapshot argument, which is harder to read than two short methods with concrete proto types.

Another option is to let the reset path fall through into the restore code, relying on the nulled strings reading back as missing. SharedPreferences does reflect apply() in memory at once, so it would probably work, but it makes the outcome depend on re-reading what was just cleared. Passing the defaults explicitly states the intent.

Ordering deserves care. The hot entry is filled just before configStore.hotEntry.commit(), and I keep it there by giving the hot restore block an else that applies the defaults. The cold defaults are applied in the reset branch itself, after the second ensureLoaded call, which is ahead of the code that handles the hot config. The helpers only assign fields; they do not commit, so the commits stay where they are.

The reset does not clear the two stored timestamp keys, and I leave that alone. A leftover cold_stored_timestamp is harmless on its own, because the restore path ignores it whenever no config parses, and the hot side takes the stored timestamp only alongside a parsed config. Removing those keys would alter what is written to the preferences, which the problem doesn't call for. What does still have to be checked is how commit treats default values, though the restore path with empty preferences already puts the same config and timestamps through it.

The successful path must not move. With a cold string that parses, timestamp 1700 and hash "abc", the entry and the snapshot still receive 1700 for both timestamps and "abc" for the hash, and the snapshot config is still built from the parsed proto. The only difference is that the cold hash is read before parsing instead of after it, which has no effect on the value. On the hot side the stored hash is now read only when the config parses, next to the timestamp that follows the same rule. A few comments need to follow: the one saying the entries are not refilled on a reset becomes false, and the one above the listener should say what a reset delivers.

Tests should pin three situations for each side. A stored hash and timestamp without a config should give the default config, -1 and an empty hash; a valid config should keep its stored timestamp and hash; and a reset with entries filled beforehand should leave the defaults in the cold entry, the cold snapshot and the hot entry. The reset test should also capture the arguments of onConfigUpdated, since that is where a stale config would reach the rest of the program.

@@ -265,9 +265,12 @@
                             null);
                     long coldStoredTimestamp = preferences.getLong("com.google.android.libraries.youtube.innertube.cold_stored_timestamp",
                             -1L);
+                    String coldHash = preferences.getString("com.google.android.libraries.youtube.innertube.cold_hash_data",
+                            "");
                     ColdConfigProto coldConfig;
                     // A missing or empty string gives no parsed config. A null parse result also
-                    // falls back to DEFAULT, with the timestamp forced to -1.
+                    // falls back to DEFAULT, with the timestamp forced to -1 and the hash to the
+                    // empty string, so that neither describes a config that is not in use.
                     if (TextUtils.isEmpty(coldConfigString)) {
                         coldConfig = null;
                     } else {
@@ -276,25 +279,14 @@
                     if (coldConfig == null) {
                         coldConfig = ColdConfigProto.DEFAULT;
                         coldStoredTimestamp = -1L;
-                    }
-                    ConfigEntry coldEntry = configStore.coldEntry;
-                    // The entry and the snapshot get the same timestamp, storedAt and hash. The
-                    // snapshot's config is derived from the proto.
-                    coldEntry.timestamp = coldStoredTimestamp;
-                    coldEntry.storedAt = coldStoredTimestamp;
-                    coldEntry.hash = preferences.getString("com.google.android.libraries.youtube.innertube.cold_hash_data",
-                            "");
-                    ConfigEntry storedColdEntry = configStore.coldEntry;
-                    storedColdEntry.config = coldConfig;
-                    ConfigSnapshot coldSnapshot = configStore.coldSnapshot;
-                    coldSnapshot.timestamp = coldStoredTimestamp;
-                    coldSnapshot.storedAt = coldStoredTimestamp;
-                    coldSnapshot.hash = storedColdEntry.hash;
-                    coldSnapshot.config = ConfigStore.buildConfig(coldConfig);
+                        coldHash = "";
+                    }
+                    applyColdConfig(configStore, coldConfig, coldStoredTimestamp, coldHash);
                 } else {
                     // Reset path: putString with null removes each of the four config and hash
-                    // keys, and apply() writes them asynchronously. The cold and hot entries are
-                    // not refilled on this path.
+                    // keys, and apply() writes them asynchronously. The cold entry and snapshot go
+                    // back to the defaults here, and the hot entry does so further down, so no
+                    // earlier config outlives the reset in memory.
                     ConfigStore.log("SP resetConfigs");
                     ((SharedPreferences) configStore.preferencesProvider.get()).edit()
                             .putString("com.google.android.libraries.youtube.innertube.cold_config_group", null)
@@ -303,6 +295,7 @@
                             .putString("com.google.android.libraries.youtube.innertube.cold_hash_data", null)
                             .apply();
                     flagStore.ensureLoaded();
+                    applyColdConfig(configStore, ColdConfigProto.DEFAULT, -1L, "");
                 }
                 // These commits run on both the reset and the restore path.
                 configStore.coldSnapshot.commit();
@@ -313,9 +306,10 @@
                             null);
                     long hotStoredTimestamp = preferences.getLong("com.google.android.libraries.youtube.innertube.hot_stored_timestamp",
                             -1L);
-                    // The hot timestamp stays -1 unless a hot config actually parses. The stored
-                    // timestamp is used only in that case.
+                    // The hot timestamp stays -1 and the hot hash stays empty unless a hot config
+                    // actually parses. The stored values are used only in that case.
                     long hotTimestamp = -1L;
+                    String hotHash = "";
                     HotConfigProto hotConfig = null;
                     if (!TextUtils.isEmpty(hotConfigString)) {
                         hotConfig = (HotConfigProto) ProtoParser.parseFrom(hotConfigString, HotConfigProto.DEFAULT.getParserForType());
@@ -324,13 +318,14 @@
                         hotConfig = HotConfigProto.DEFAULT;
                     } else {
                         hotTimestamp = hotStoredTimestamp;
-                    }
-                    ConfigEntry hotEntry = configStore.hotEntry;
-                    hotEntry.timestamp = hotTimestamp;
-                    hotEntry.storedAt = hotTimestamp;
-                    hotEntry.hash = preferences.getString("com.google.android.libraries.youtube.innertube.hot_hash_data",
-                            "");
-                    configStore.hotEntry.config = hotConfig;
+                        hotHash = preferences.getString("com.google.android.libraries.youtube.innertube.hot_hash_data",
+                                "");
+                    }
+                    applyHotConfig(configStore, hotConfig, hotTimestamp, hotHash);
+                } else {
+                    // A reset leaves nothing to restore, so the hot entry goes back to the
+                    // defaults before it is committed below.
+                    applyHotConfig(configStore, HotConfigProto.DEFAULT, -1L, "");
                 }
                 configStore.hotEntry.commit();
                 // Flag bit 4 enables the account update, and only when a provider is present.
@@ -346,7 +341,7 @@
                     configStore.writeTo(((SharedPreferences) configStore.preferencesProvider.get()).edit()).apply();
                 }
                 // The listener receives whatever cold and hot configs the entries hold now, on
-                // both paths.
+                // both paths. After a reset these are the DEFAULT protos.
                 ConfigListener listener = configStore.listener;
                 if (listener != null) {
                     listener.onConfigUpdated((ColdConfigProto) configStore.coldEntry.config, (HotConfigProto) configStore.hotEntry.config);
@@ -447,6 +442,36 @@
         this.kind = n;
         this.target = packageManager;
         this.value = listHolder;
+    }
+
+    /**
+     * Fills the cold entry and the cold snapshot of the store from one config. Both get the same
+     * timestamp, storedAt and hash, and the snapshot's config is derived from the proto. Neither is
+     * committed here.
+     */
+    private static void applyColdConfig(ConfigStore configStore, ColdConfigProto coldConfig, long timestamp, String hash) {
+        ConfigEntry coldEntry = configStore.coldEntry;
+        coldEntry.timestamp = timestamp;
+        coldEntry.storedAt = timestamp;
+        coldEntry.hash = hash;
+        coldEntry.config = coldConfig;
+        ConfigSnapshot coldSnapshot = configStore.coldSnapshot;
+        coldSnapshot.timestamp = timestamp;
+        coldSnapshot.storedAt = timestamp;
+        coldSnapshot.hash = hash;
+        coldSnapshot.config = ConfigStore.buildConfig(coldConfig);
+    }
+
+    /**
+     * Fills the hot entry of the store from one config with its timestamp and hash. The entry is
+     * not committed here.
+     */
+    private static void applyHotConfig(ConfigStore configStore, HotConfigProto hotConfig, long timestamp, String hash) {
+        ConfigEntry hotEntry = configStore.hotEntry;
+        hotEntry.timestamp = timestamp;
+        hotEntry.storedAt = timestamp;
+        hotEntry.hash = hash;
+        hotEntry.config = hotConfig;
     }
 
     private void subscribe() {
